Custom-pattern formatting here only accepts BigDecimal or BigInteger, and amount formatting only accepts double or BigDecimal. Callers holding a double, float, long or int must wrap the value themselves before using a pattern. The obvious wrapping, new BigDecimal(0.1), hands the formatter the full binary expansion of the double instead of 0.1. Whole-number amounts held as BigInteger cannot be formatted as amounts at all. The formatter should accept these types directly and convert them the way a person reads the number. NaN and infinite values should be refused with a clear error. Existing calls must behave exactly as they do now.

Today every method in the class is a one-line forward to NumberI18NFormatter with the null DEFAULT locale put in front. The set of accepted types is therefore exactly the set NumberI18NFormatter offers. format takes BigDecimal or BigInteger. formatAmount and formatAmountWithSplit take double or BigDecimal. The width-based methods cover double, BigDecimal, int, long and BigInteger.

The pattern-based format is the odd one out. It has no primitive entry point at all. A caller with a double has to build a BigDecimal. The constructor is the first thing most people reach for, and new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. With a pattern that shows more digits than the usual two, that noise can reach the output. A caller with a long or int has to write BigInteger.valueOf around it every time.

Amounts have the opposite gap. An amount kept as a BigInteger, which is common for currencies with no minor unit, cannot be passed at all. The caller converts it by hand.

I want to add three pattern overloads, format(double, String), format(float, String) and format(long, String), plus formatAmount(String, BigInteger) and formatAmountWithSplit(String, BigInteger). Each new method converts its value to a type NumberI18NFormatter already takes. It then calls that method exactly as the existing overloads do, so all real formatting stays where it is. The conversions go into private toDecimal helpers at the bottom of the class so the rules live in one place.

Conversion choices matter more than anything else here. For double I use BigDecimal.valueOf, which goes through Double.toString. So 0.1 becomes the BigDecimal 0.1 with scale 1, not the 55-digit expansion. For float I must not let the value widen to double first: 0.1f widened is 0.10000000149011612. Instead I build the BigDecimal from Float.toString, which gives "0.1". For long I use BigInteger.valueOf and the existing BigInteger pattern path. BigInteger amounts go through new BigDecimal(BigInteger), giving a scale-0 value such as 1234 for BigInteger 1234. Rounding to the currency's digits is still up to the BigDecimal amount method.

Take format(0.1, "#0.000") as a first example. It does not compile today. The closest hand-written version, format(new BigDecimal(0.1), "#0.000"), passes the long expansion. With the new lines the call compiles and passes exactly 0.1 to the same NumberI18NFormatter.format. For format(42L, pattern), today's callers write format(BigInteger.valueOf(42), pattern). The new overload builds that same BigInteger, so output matches that hand-written version exactly.

Non-finite values need a decision, because BigDecimal cannot hold them. BigDecimal.valueOf(Double.NaN) throws NumberFormatException with an unhelpful message. I check with isNaN and isInfinite and throw IllegalArgumentException that names the value instead. This is the one error that now starts in this class. The header comment says that errors all come from NumberI18NFormatter and that no formatting happens here, so I reword it. The new wording says the added overloads convert first and may refuse NaN and infinities at that step. No formatting still happens in this class. I also add two lines to the class Javadoc listing the extra accepted types and the exception.

Null handling should match the existing reference overloads. format(BigDecimal) and format(BigInteger) pass null straight through, and NumberI18NFormatter decides what that means. new BigDecimal((BigInteger) null) would throw here instead, so toDecimal(BigInteger) maps null to null. A null BigInteger amount then reaches the same method a null BigDecimal amount reaches today. The primitive overloads cannot receive null.

Compatibility is the main risk, so I checked overload resolution for every call that compiles today. I deliberately add no long overload to formatAmount or formatAmountWithSplit. An int argument such as formatAmount("JPY", 5) currently widens to the double method. A long overload would be more specific and would move that call to the BigDecimal path, which reaches a different NumberI18NFormatter method. The same reasoning keeps me from adding a float overload to formatDouble, where floats widen to double today. The format overloads are safe because format has no primitive overload now, so no primitive call to it compiles today. Among the new ones, int and short go to the long version and float goes to its own. The existing test calls formatAmount("JPY", 1234.4) and formatInt(42, 4, FormatType.leftZero); neither name gains an overload that could capture those arguments, so they still resolve as before.

There are edge cases in the string-based conversion. Double.toString switches to exponent form for large and small magnitudes. For example, 1.0E10 becomes a BigDecimal with a negative scale and 1.0E-5 one with scale 6. These are the same exact decimal values, and a pattern formatter probably handles them without trouble, but that still has to be checked in NumberI18NFormatter. Negative zero becomes a plain zero BigDecimal, so format(-0.0, pattern) loses the sign. I accept that, since BigDecimal has no signed zero. Long.MIN_VALUE and Long.MAX_VALUE convert exactly through BigInteger.valueOf.

I considered simpler routes and rejected them. Converting doubles with new BigDecimal(d) is exactly the precision trap this change exists to remove. Sending format(double) through formatDouble is wrong because that method is width-based and takes no pattern. Adding the types to NumberI18NFormatter first would make the locale-aware and locale-free classes drift apart in a larger change. Keeping the conversion here, with the existing NumberI18NFormatter methods unchanged, also means the locale-aware class can adopt the same helpers later.

Tests should pin several things. format(0.1, p) must equal format(new BigDecimal("0.1"), p). format(0.1f, p) must give the same result, which guards against the float widening. format(42L, p) and format(42, p) must equal format(BigInteger.valueOf(42), p). formatAmount("JPY", BigInteger.valueOf(1234)) must equal formatAmount("JPY", new BigDecimal("1234")), and the split variant must match its BigDecimal counterpart likewise. format(Double.NaN, p) and format(Float.POSITIVE_INFINITY, p) must throw IllegalArgumentException. Finally, the existing "1234" and "0042" assertions must keep passing unchanged, since they confirm that old overload choices did not move.

@@ -1,7 +1,9 @@
 /*
  * Forwards every call to the NumberI18NFormatter method of the same name, inserting DEFAULT as the
- * locale ahead of the caller's arguments. No formatting happens here, so output, rounding and
- * errors all come from NumberI18NFormatter.
+ * locale ahead of the caller's arguments. No formatting happens here. Overloads for argument types
+ * that NumberI18NFormatter does not take first convert the value to BigDecimal or BigInteger through
+ * its decimal string form; apart from refusing NaN and infinite values at that step, output,
+ * rounding and errors all come from NumberI18NFormatter.
  */
 package com.talvivex.solar.utils.formatter;
 
@@ -20,6 +22,9 @@
  * 4 - leftSpace;<br>
  * 5 - rightSpace;<br>
  * }
+ * <p>
+ * 自定义格式(format)另接受double、float、long；金额格式另接受BigInteger。
+ * double/float按其十进制字符串转换为BigDecimal，NaN和无穷大抛出IllegalArgumentException。
  */
 public class NumberFormatter {
 
@@ -52,6 +57,16 @@
     }
 
     /**
+     * 按照货币格式输出，非国际化格式；整数金额按scale为0的BigDecimal处理
+     *
+     * @param code 货币编码
+     * @param d 金额
+     */
+    public static String formatAmount(String code, BigInteger d) {
+    	return NumberI18NFormatter.formatAmount(DEFAULT, code, toDecimal(d));
+    }
+
+    /**
      * 按照货币格式输出（带分隔符），非国际化格式
      *
      * @param code 货币编码
@@ -69,6 +84,16 @@
      */
     public static String formatAmountWithSplit(String code, BigDecimal d) {
     	return NumberI18NFormatter.formatAmountWithSplit(DEFAULT, code, d);
+    }
+
+    /**
+     * 按照货币格式输出（带分隔符），非国际化格式；整数金额按scale为0的BigDecimal处理
+     *
+     * @param code 货币编码
+     * @param d 金额
+     */
+    public static String formatAmountWithSplit(String code, BigInteger d) {
+    	return NumberI18NFormatter.formatAmountWithSplit(DEFAULT, code, toDecimal(d));
     }
 
     /**
@@ -92,6 +117,35 @@
     }
 
     /**
+     * 按照自定义格式输出，非国际化格式；double按Double.toString转换为BigDecimal，
+     * NaN和无穷大抛出IllegalArgumentException
+     * @param d
+     * @param format
+     */
+    public static String format(double d, String format) {
+    	return NumberI18NFormatter.format(DEFAULT, toDecimal(d), format);
+    }
+
+    /**
+     * 按照自定义格式输出，非国际化格式；float按Float.toString转换为BigDecimal，
+     * 不先扩展为double，NaN和无穷大抛出IllegalArgumentException
+     * @param d
+     * @param format
+     */
+    public static String format(float d, String format) {
+    	return NumberI18NFormatter.format(DEFAULT, toDecimal(d), format);
+    }
+
+    /**
+     * 按照自定义格式输出，非国际化格式；int同样经由此方法
+     * @param d
+     * @param format
+     */
+    public static String format(long d, String format) {
+    	return NumberI18NFormatter.format(DEFAULT, BigInteger.valueOf(d), format);
+    }
+
+    /**
      * Double counterpart of the BigDecimal overload below, taking the same intLen, fracLen and
      * type.
      */
@@ -125,4 +179,31 @@
     	return NumberI18NFormatter.formatLong(DEFAULT, d, intLen, type);
     }
 
+    /**
+     * Converts through Double.toString, so 0.1 becomes 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toDecimal(double d) {
+    	if (Double.isNaN(d) || Double.isInfinite(d)) {
+    		throw new IllegalArgumentException("Cannot format non-finite number: " + d);
+    	}
+    	return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * Converts through Float.toString, so the value is not widened to double first.
+     */
+    private static BigDecimal toDecimal(float f) {
+    	if (Float.isNaN(f) || Float.isInfinite(f)) {
+    		throw new IllegalArgumentException("Cannot format non-finite number: " + f);
+    	}
+    	return new BigDecimal(Float.toString(f));
+    }
+
+    /**
+     * Keeps null as null, matching how the BigDecimal overloads pass it through.
+     */
+    private static BigDecimal toDecimal(BigInteger d) {
+    	return d == null ? null : new BigDecimal(d);
+    }
+
 }
